Switching children on the parent screen starts a new data refresh each time, but the refresh for the previously selected child keeps running. If a user taps child A and then child B before A's data arrives, A's load can finish after B's and fill the screen with the wrong child's data. It also wastes work on a selection nobody is looking at anymore. Picking a new child should stop the still-running refresh for the old one. The screen should also have a way to stop the last refresh when it goes away.

When the child-selection callback (kind 0) gets an id different from `selectedChildId`, it stores that id in `parentState` with a compare-and-set loop. It then calls `BuildersKt.launch` in the view model scope with a new `ParentDataRefresh`. The `Job` that `launch` returns is thrown away. Nothing links one refresh to the next, so each selection adds another coroutine to the scope, and all of them run until they finish.

That is a problem because each refresh is bound to one child id. Suppose the user selects "A" and then, before A's refresh is done, selects "B". Today both refreshes run at once. Whichever finishes last probably writes last into `parentState`, so a slow response for A can land after B's and replace B's data while `selectedChildId` already says "B". With the change, selecting "B" first cancels A's job, so only B's refresh can still write. Selecting "B" a second time behaves as it does now: the equality check returns early and nothing is cancelled or started.

I want the handler itself to keep the job for the last selection. The caller creates the kind 0 handler once and remembers it, so a field on the handler lives as long as the screen's selection callback. That is the right span for "the refresh for the current selection". I considered a flag or an id check inside the refresh, so it could tell it is stale and skip writing. That needs changes in `ParentDataRefresh` and the view model, and stale loads would still run to the end. Cancelling at the single point where refreshes start is smaller and also stops the wasted work.

The field is a `kotlinx.coroutines.Job`, kept as `volatile` because the callback and any external cancel might not run on the same thread. In the kind 0 branch, the cancel goes after the compare-and-set loop and before the new launch. That way the new id is stored before anything else happens, and the old job is gone before the new one starts. The launch result is assigned to the field. The existing comment about launching only after the state holds the new id stays true, and I add one line saying why the old refresh is cancelled there.

The cancelling code goes into a public `cancelPendingRefresh()` method, so the screen can also call it when it leaves composition. It reads the field once, clears it, and cancels only if the job is still active. If no refresh was started, or it already finished, it does nothing. From Java, `Job.cancel` takes a cause, so I pass a `null` cast to `java.util.concurrent.CancellationException`. That picks the right overload and gives the default cancellation. This needs imports for `Job` and `CancellationException`. For a kind 1 handler the field is never set, so calling the method there is harmless.

There are edge cases. Cancelling a refresh partway through could leave whatever it changed at its start, such as a loading flag, unfinished. When a new selection follows, the new refresh probably resets that, but this still has to be checked in `ParentDataRefresh`. An external `cancelPendingRefresh()` call leaves `selectedChildId` set to a child whose data may not have loaded. Reselecting that same child then returns early and does not reload. So the external call fits when the screen is going away, not as a general "stop loading" action, and its doc comment says a later selection launches a fresh refresh. The default branch is unchanged: it still starts no coroutine and never touches the job.

The header comment described kind 0 as only storing the id and launching the refresh. That becomes incomplete, so I update it to say the handler cancels the refresh it started for the previous selection and keeps the new job. Nothing callers rely on changes: the constructor, the public `kind` and `model` fields, and the return value of `invoke` stay the same. Both existing constructions, with kind 0 and kind 1, compile and behave as before, except that selecting a new child now cancels the previous refresh.

A test should select "A" and then "B" on one handler while A's refresh is suspended, and check that A's job is cancelled and B's is active. It should check that selecting "B" again launches nothing and cancels nothing. It should check that `cancelPendingRefresh()` cancels an active job, is a no-op the second time, and does nothing on a kind 1 handler.

@@ -1,9 +1,10 @@
 /*
  * Function1 callbacks that write into the ParentViewModel's parentState. Kind 0 takes a child id.
  * If the id differs from the current selectedChildId, it stores the id through a compare-and-set
- * retry loop, then launches ParentDataRefresh for that id in the view model scope. Any other kind
- * stores the given string together with a true flag. It does no equality check and starts no
- * coroutine.
+ * retry loop, cancels the refresh this handler started for the previous selection if it is still
+ * running, then launches ParentDataRefresh for that id in the view model scope and keeps its job.
+ * Any other kind stores the given string together with a true flag. It does no equality check and
+ * starts no coroutine.
  */
 package app.ui.parent;
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ParentSearchHandler implements Function1 {
     public final int kind;
     public final ParentViewModel model;
+
+    // Refresh launched for the most recent selection. Choosing another child cancels it, so a
+    // slow load for an earlier child cannot finish after the new one and overwrite its data.
+    private volatile Job pendingRefresh;
 
     public ParentSearchHandler(final ParentViewModel model, final int kind) {
         this.kind = kind;
@@ -47,9 +54,11 @@
                         o = stateSlot.getValue();
                         copy = ParentUiState.copy((ParentUiState) o, false, false, false, null, null, s, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048511);
                     } while (!stateSlot.compareAndSet(o, copy));
+                    // The earlier child's refresh is no longer wanted once another child is chosen.
+                    cancelPendingRefresh();
                     // Launched only after the state holds the new id, so the refresh starts with
                     // the selection already stored.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentDataRefresh(model, s, null));
+                    pendingRefresh = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentDataRefresh(model, s, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the refresh started by the last selection if it is still running. Does nothing when
+     * no refresh was started or it has already finished. The screen can call this when it leaves
+     * composition; a later selection of a different child still launches a fresh refresh.
+     */
+    public final void cancelPendingRefresh() {
+        final Job job = pendingRefresh;
+        if (job != null) {
+            pendingRefresh = null;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
 }
